The endless 121 training only ends through the finish button and its confirmation dialog. The tests only ever answer that dialog with yes, and the click-then-confirm sequence is copied by hand into two tests. Nothing checks that saying no leaves the match running: the target should stay, no result should appear, and visits should still count. A mistaken tap on the finish button must not end or damage a practice session. I want coverage for declining the finish question, followed by a normal finish. Both existing finish paths should share one way of answering the dialog.

Today the finish path of TRAINING_121 is driven the same way in two places. One is the loop over every SUBMODE_121 variant and the other is the restart test. Each clicks R.id.game_buttonFinishEndless, casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks its BUTTON_POSITIVE and then calls TestSupport.idle(). Only the positive answer is ever exercised. So the question the dialog exists for, whether the user really wants to stop, is tested for only one of its two answers.

That gap matters because the endless mode has no other way to end. The variant test states this outright: a miss after undo must not end the game, because only the finish button does. If declining the dialog wrongly ended the match, or reset the target, a user who tapped the button by accident would lose the session. No test here would notice.

I am moving the three-line sequence into a private helper next to restart. It clicks the finish button and answers the dialog with the positive or the negative button, depending on a boolean. It then idles the main looper just as the copies do now. The two existing call sites pass true, so they keep exactly what they do now: same click, same button, same idle. Everything they assert afterwards stays untouched. The helper also checks that the chosen button exists with assertNotNull before clicking it. If the dialog ever loses its negative button, the test then fails with a clear message instead of a NullPointerException deep in the helper. That needs one new static import next to the other JUnit asserts.

I considered adding the negative case inline in the variant loop instead. That loop already carries a lot: checkouts, misses, the fallback difference between CLASSIC_EXPERT and the other variant, undo, and the final score. Putting a decline in the middle would make its failures harder to read. It would also mix two concerns in one test name. A separate test with a name that says what it proves fits the file better, since every other test there checks one behaviour.

The new test opens TRAINING_121 at 121 with variant ordinal 0 through open, as the single-game tests do. A visit of 121 moves the target to 122, which the restart test already relies on. Declining the finish must then leave R.id.game_layout_layoutFinished hidden and R.id.layoutGameTraining_layoutMatch visible, with the target still showing 122. To prove the match really goes on after the dialog closes, the test plays the visits 60 and 62. The variant test shows this sequence raising the next target by one, so the target must read 123. Finally it answers the finish question with yes, and assertWinner must see the completed layout, the hidden keyboard and "Winner: Home".

As an example of what the sequence gives: after 121 the target view shows "122". A correct decline leaves it at "122", and the next two visits turn it into "123". If declining were treated like confirming, the first visibility check would already fail, because the finished layout would show. If the decline reset the match, the target would read "121" instead of "122". The 60 and 62 step holds in both variants, so picking ordinal 0 does not tie the test to one variant's fallback rule.

I deliberately do not assert a final score in the new test. The variant test shows the score matching the target after misses, but I have not confirmed that the score also equals the target after a plain run of checkouts. Asserting a number I only infer would make the test fragile for no gain. Whether the dialog's negative button simply dismisses it, as an ordinary AlertDialog does, is probably how the activity builds it. That still has to be checked when the test first runs, and the assertNotNull in the helper makes that check explicit.

The restart test's comment, "after finishing and restarting", stays true, since it still finishes through the same positive answer. The variant test's comments do not describe the dialog mechanics at all. No other comment refers to the inline sequence, so nothing else needs rewording.

@@ -37,6 +37,7 @@
 import static de.brivenix.dartsscorer.game.GamePlay.trainingResult;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The training and round modes on LayoutGameTraining and KeyboardMain, each played to its end. */
@@ -212,9 +213,7 @@
             okDigits(activity, "0");
             assertFalse(visible(activity, R.id.game_layout_layoutFinished));
 
-            TestSupport.click(activity.findViewById(R.id.game_buttonFinishEndless));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestSupport.idle();
+            finishEndless(activity, true);
             assertWinner(activity, "Home");
             // The final score must equal the target each variant showed after the three misses.
             assertEquals("Score|" + (classic ? 122 : 123), trainingResult(activity).get(1));
@@ -311,9 +310,7 @@
         // One checkout moves the target to 122; after finishing and restarting, the target must be
         // back at 121.
         okDigits(activity, "121");
-        TestSupport.click(activity.findViewById(R.id.game_buttonFinishEndless));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        finishEndless(activity, true);
         restart(activity);
         assertEquals("121", text(activity, R.id.layoutGameTraining_textViewCurrentTarget));
     }
@@ -325,6 +322,36 @@
         assertTrue(visible(activity, R.id.game_layout_buttonRestart));
         TestSupport.click(activity.findViewById(R.id.game_layout_buttonRestart));
         TestSupport.idle();
+    }
+
+    /**
+     * Clicks the finish button of an endless game and answers its question: yes when confirm is
+     * true, no otherwise. Fails if the dialog lacks the chosen button.
+     */
+    private static void finishEndless(GameActivity activity, boolean confirm) {
+        TestSupport.click(activity.findViewById(R.id.game_buttonFinishEndless));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.widget.Button button = dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("finish dialog has no " + (confirm ? "positive" : "negative") + " button", button);
+        button.performClick();
+        TestSupport.idle();
+    }
+
+    @Test
+    public void training121DecliningTheFinishKeepsTheGameRunning() throws Exception {
+        GameActivity activity = open(match(Match.MATCH_MODE.TRAINING_121, 121, 0), false);
+        // One checkout moves the target to 122. Declining the finish question must leave the match
+        // open at that target, with the keyboard still taking visits.
+        okDigits(activity, "121");
+        finishEndless(activity, false);
+        assertFalse(visible(activity, R.id.game_layout_layoutFinished));
+        assertTrue(visible(activity, R.id.layoutGameTraining_layoutMatch));
+        assertEquals("122", text(activity, R.id.layoutGameTraining_textViewCurrentTarget));
+        okDigits(activity, "60", "62");
+        assertEquals("123", text(activity, R.id.layoutGameTraining_textViewCurrentTarget));
+        // Confirming afterwards ends the game as usual.
+        finishEndless(activity, true);
+        assertWinner(activity, "Home");
     }
 
     @Test
